The variant header on the who-to-follow onboarding screen names a place only when the saved search parameters hold a location. Someone who relies on their device location sees suggestions loaded after that location arrives, yet the expanded header shows no place name, even when the location result came with one. The header should name the device's place when no saved location exists, and should update while the screen is open if the result arrives late. A saved location must still win, and the decision to skip to the feed must not change. The default header stays as it is.

The expanded variant header receives `location?.name`, and `location` is only ever the stored search location that `checkLocation` copies out of the search parameters. When those parameters carry no location, the header gets null. That is reasonable when nothing is known about where the user is, but it is also what happens when the device has been located, and that case deserves better.

The data is already at hand. The location request state carries a pair: a raw `Location` first and a place object second, of the same type as the stored search location. Both `checkLocation` and the Success branch of `onCurrentLocation` read only `first`, so the place, with the name the header could show, is dropped in both spots. The need is therefore to keep the second half of the pair and let the header fall back to it.

The tempting shortcut is to write the device's place into `location` itself, since the header already reads it. I rule that out because `checkLocation` tests `location == null && currentLocation == null` together with a null `internalSearchType` before calling `openFeed`. That field has to keep meaning the saved location, otherwise a display concern starts to influence navigation. A separate `deviceLocation` property, with `headerLocation` choosing `location ?: deviceLocation`, keeps the two meanings apart and puts the precedence in one place.

Holding the value is not enough, because of timing. The comment above `setContent` says that `location` is a plain field, so the header picks up its value only when something else causes a composition, for example a change of `collapsed`. A device result can arrive well after the header is first drawn. With a plain field the name would then turn up only once the user scrolled far enough to flip the collapsed flag, which would look like a glitch. Backing the property with `mutableStateOf` means that a write recomposes whatever read it. I give `location` the same treatment, since `headerLocation` reads both and a half-observable fallback would be confusing. Compose runtime is already in use here, so only the `mutableStateOf` and `setValue` imports are new.

Another route would be to collect the request state directly inside the Compose content. The fragment already observes it through `onCurrentLocation`, though, and a second subscription would give the same state two readers that have to agree. Assigning one property in the existing Success branch is smaller and keeps the handling of location results together.

Take a user with no saved location whose request succeeds with a fix and a place named "Lisbon". Under the present lines the header evaluates `location?.name` with `location` null and receives null, before and after the result. Under the new lines `onCurrentLocation` stores the place, `headerLocation` resolves to it, and the header is recomposed with "Lisbon". Now take a user whose saved location is "Porto" while the device again reports "Lisbon". The present header receives "Porto", and the new one does too, because the saved location is tried first.

A successful result may have already arrived by the time `checkLocation` runs, since the request state outlives a single pass through this function. I read the pair once there and take both halves from it, so the header can have the name from the start and not only when the observer fires. The condition around the read is the same as today: the shared state is consulted only when there is no saved location, and `currentLocation` gets exactly the value it gets now. The feed check below therefore sees the same inputs.

A Success can also carry a fix without a place. I assign `second` as it comes, null included, so the header goes back to showing no name and does not keep one belonging to an earlier position. A wrong place name is worse than none. The assignment sits before the handling of `first`, so it also applies when `first` is null and the location is requested again; the request and the loading of suggestions continue as before. Running and error states leave the last name alone, while a fresh pass through `checkLocation` takes whatever the shared state holds at that moment.

Nothing changes for callers. The location picker opens this screen through the no-argument `screenBuilder()`, and that signature is not involved. The new properties are private, and they are written from `checkLocation` and the state observer, which probably both run on the main thread, so the Compose writes should need no extra dispatching.

Tests should pin down four things: with no saved location, a late Success with a named place changes the header without any scrolling; a saved location still wins over a device place; a later Success without a place clears the name; and with no saved location, no earlier Success and a null `internalSearchType`, the feed still opens. The third is the easiest to break by accident, because guarding the assignment against null looks harmless.

@@ -24,6 +24,8 @@
 import android.widget.Toast
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -156,10 +158,25 @@
         }
 
     /**
-     * The stored search location set by checkLocation; the variant header's Compose content shows
-     * its name.
-     */
-    private var location: CallevikLocation? = null
+     * The stored search location set by checkLocation. It never holds the device's place, because
+     * checkLocation relies on it being null when nothing is stored. It is Compose state, so the
+     * variant header follows each change.
+     */
+    private var location: CallevikLocation? by mutableStateOf<CallevikLocation?>(null)
+
+    /**
+     * The place that came with the latest successful device location, or null when that result
+     * named no place. It is used for display only and takes no part in choosing the next screen.
+     */
+    private var deviceLocation: CallevikLocation? by mutableStateOf<CallevikLocation?>(null)
+
+    /**
+     * The place named by the variant header: the stored search location when there is one,
+     * otherwise the device's place.
+     */
+    private val headerLocation: CallevikLocation?
+        get() = location ?: deviceLocation
+
     /**
      * Scoped to the host activity, so the location request state is shared with other screens of
      * that activity.
@@ -368,8 +385,8 @@
         // out treated as expanded.
         variantHeader.appBarLayout.addOnOffsetChangedListener(appBarLayoutStateListener)
 
-        // location is a plain field, not Compose state, so the expanded header uses its value as
-        // of each composition, for example when collapsed changes.
+        // headerLocation reads Compose state, so the expanded header is recomposed when a device
+        // location arrives after the first composition, without waiting for collapsed to change.
         variantHeader.layout.setContent {
             val collapsed by appBarLayoutStateListener.isCollapsedState.collectAsState()
 
@@ -378,7 +395,7 @@
                 isCollapsed = collapsed,
                 collapsedContent = {},
             ) {
-                WhoToFollowExpandedHeader(location = location?.name)
+                WhoToFollowExpandedHeader(location = headerLocation?.name)
             }
         }
     }
@@ -477,11 +494,15 @@
             return
         }
         location = searchParameters.location
-        currentLocation = if (location == null) {
-            (locationViewModel.locationRequestState.value as? State.Success)?.value?.first
+        val knownLocation = if (location == null) {
+            (locationViewModel.locationRequestState.value as? State.Success)?.value
         } else {
             null
         }
+        currentLocation = knownLocation?.first
+        // Lets the variant header name the device's place from the start when an earlier request
+        // has already succeeded.
+        deviceLocation = knownLocation?.second
         if (location == null && currentLocation == null && searchParameters.internalSearchType == null) {
             openFeed()
         } else if (searchParameters.searchType === SearchType.ONLINE) {
@@ -542,6 +563,9 @@
             binding?.stateLayout?.showLoadingState()
         } else if (state is State.Success) {
             binding?.stateLayout?.showContentState()
+            // A result without a place clears the name, so the header never shows the place of an
+            // earlier position.
+            deviceLocation = state.value.second
             state.value.first?.let {
                 whoToFollowViewModel.currentLocation = it
             } ?: locationViewModel.requestCurrentLocation(hasLocationPermission)
